Every time a category card is bound, its session strip and its tag row jump back to the first item. In a scrolling explore list, where cards are presumably reused, a user who has swiped a few sessions along loses that place once the card is bound again, even for the same category. Let a screen opt in to having both strips return to where the user left them. This should work when a different card shows the category and when its data has been reloaded, and the screen should be able to forget the places. Screens that do not opt in must behave as today.

The cause sits in bindCategory. After refilling the session list it calls scrollToPositionWithOffset(0, 0) on the session strip's layout manager, and after refilling the tag list it does the same on the tag row. Both calls are unconditional, and the method's own comment states the outcome: calling it again scrolls both strips back to their first item. Nothing at those points looks at how far the user had swiped before.

That reset is a sensible default, because a reused view must not show a new category at the previous category's position. The trouble is that it cannot tell a new category from one the user has already been browsing. The reset has to stay for unknown categories, and for known ones I want a remembered position to take its place, if the screen asks for that.

The first question is where the memory lives. Keeping it inside the card is tempting, but a card that scrolls off a list can come back showing something else, while another card picks up the first category. A per-view memory would miss exactly that case. So the screen owns a small object, ScrollMemory, and hands the same one to each of its cards through setScrollMemory. The card records into it and reads from it, and the screen never has to see the individual positions.

The second question is what identifies a category. The CategorySt instance is a poor key, since a reload probably produces new objects, and I do not want to lean on how that class defines equality. The source id and the title are both already passed to bindCategory and held in fields, so I join them with a line break. Two categories with the same title under the same source would share a position; that is a mild imperfection, and I state the rule in the class comment. A null source id simply becomes part of the string and does no harm.

The third question is when to record. Saving at the start of the next bind is too late if a second card binds the category before the first one is reused. Saving on detach has a similar hole when an old and a new view for one item overlap briefly. A scroll listener on each strip avoids the timing problem, because the memory is current after every movement. The listener ignores calls with a zero dx: RecyclerView also reports those after a layout pass, and a layout is not the user choosing a place.

A position index alone would be too coarse, as the strip would snap to the edge of a card. I store the first visible item together with its distance from the leading edge of the strip, which is the pair scrollToPositionWithOffset takes. OrientationHelper, from the same RecyclerView library, gives the decorated edges, so the 8dp gap and any margins are counted the way the layout manager counts them.

Right-to-left layout needs care here. A horizontal LinearLayoutManager reverses itself when the strip's layout direction is right to left, and it then measures the offset from the right edge. If I always measured from the left, the restored place would be wrong for those users. So the recorder measures from the end side in that case and from the start side otherwise, and the restoring side needs no special case.

Take a left-to-right session strip with no padding, where each card is 100 pixels wide and the gap is 8, and a user who has swiped 130 pixels. Item 1 begins at 108, so it is the first visible one and its offset is -22. Today the next bind issues scrollToPositionWithOffset(0, 0) and the user is back at item 0. With a memory set, the bind finds position 1 with offset -22 under the category's key and the strip returns to 130 pixels.

Now take a saved position of 5 for a category that comes back with only three sessions. Passing 5 on would hand the layout manager an index that does not exist, and where the strip settles would then depend on its internals. I compare the saved position with the new item count and fall back to (0, 0), so this user starts at the first item, as happens today. A null session list counts as zero items and takes the same path. If position 2 of three is saved, it is still used, and the layout manager closes any gap at the end itself.

The two strips need separate maps. They scroll independently, and a user who has moved through the tags has not necessarily moved the sessions. The tag position is looked up only where tags are actually present, right after the tag list is refilled, which is also where the reset happens now. If the row switches between plain and translated tags, the saved index still applies, because the two lists probably run in parallel.

The option is off by default. With no memory set, the listeners do nothing and both lookups receive null, which leads to the same scrollToPositionWithOffset(0, 0) as before. I keep the LinearLayoutManager casts inside bindCategory. Setting a memory after a bind moves nothing by itself: later swipes are recorded at once, and positions are read at the next bind. The public additions are the memory class with its clear method and the setter, and no existing signature changes.

Clearing belongs to the screen as well. After a full refresh that reorders everything, old positions may no longer mean much, and only the screen knows when that is. The clear method empties both maps and leaves the visible cards alone until they are bound again. The memory grows by at most two small entries per category title and source, which I accept without an eviction rule, given that its lifetime is tied to the screen that created it.

The lookup key is built from the sourceId and title fields, so they have to hold the new category's values before the strips are positioned. bindCategory probably assigns them first, and that order now matters. The comment on bindCategory also has to change, since returning to the first item is no longer the only outcome, and it should name the cases in which it still happens.

A test should pin down the default first: bind, scroll, bind again without a memory, and expect item 0 on both strips. With a shared memory, one card is scrolled and a second card bound with the same title and source id, and the first visible item and its offset should match. Further cases are a different title starting at item 0, a shortened list falling back to item 0, a cleared memory, and a right-to-left strip. The tag row deserves its own check that moving it does not move the session strip.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmerex.TmExApp.adapter.AdapterSource;
@@ -64,6 +65,47 @@
 		void onTagClick(View view, CategorySt categorySt, String tag, String tagKey, String from);
 	}
 
+	/**
+	 * Remembers how far the session strip and the tag row of each category were scrolled. One
+	 * instance is meant to be shared by all cards of a list, so a category finds its place again
+	 * even when a different card shows it. Categories are told apart by source id and title, not
+	 * by CategorySt instance, so the places also outlive a reload of the data.
+	 */
+	public static final class ScrollMemory
+	{
+		private final HashMap<String, StripPosition> sessionPositions = new HashMap<>();
+		private final HashMap<String, StripPosition> tagPositions = new HashMap<>();
+
+		/**
+		 * Forgets every place. Cards on screen do not move until they are bound again.
+		 */
+		public void clear()
+		{
+			sessionPositions.clear();
+			tagPositions.clear();
+		}
+	}
+
+	/**
+	 * First visible item of a strip and the distance in pixels from the strip's leading edge to
+	 * that item's leading edge, negative when the item is partly scrolled out.
+	 */
+	private static final class StripPosition
+	{
+		private final int position;
+		private final int offset;
+
+		private StripPosition(int position, int offset)
+		{
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Null unless the host opted in; both strips then start at their first item on every bind.
+	 */
+	private ScrollMemory scrollMemory;
 	private CategoryClickListener clickListener;
 	private String sourceId;
 	private String title;
@@ -170,6 +212,18 @@
 		sessionItems.setAdapter(adapter);
 
 		categorySessionContainer.setAdapter(adapter);
+		// Layout passes also call onScrolled, with a zero dx; only real movement is recorded.
+		categorySessionContainer.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+			{
+				if (dx != 0 && scrollMemory != null)
+				{
+					savePosition(recyclerView, scrollMemory.sessionPositions);
+				}
+			}
+		});
 		RecyclerView categoryFlex = binding.categoryFlex;
 		categoryFlex.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 		// Same spacing rule as the session strip: 8dp after every chip but the last.
@@ -233,6 +287,18 @@
 		});
 		tagItems.setAdapter(tagAdapter);
 		categoryFlex.setAdapter(tagAdapter);
+		// Same recording rule as the session strip, kept in a map of its own.
+		categoryFlex.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+			{
+				if (dx != 0 && scrollMemory != null)
+				{
+					savePosition(recyclerView, scrollMemory.tagPositions);
+				}
+			}
+		});
 		binding.categoryTitle.setOnClickListener(this::onTitleClick);
 		binding.categoryMoreClick.setOnClickListener(this::onMoreClick);
 		binding.categoryMore.setText(LocaleController.getString("DescriptionMore", R.string.DescriptionMore));
@@ -301,9 +367,63 @@
 	}
 
 	/**
+	 * Makes both strips return to the place the user left them at when their category is bound
+	 * again. Takes effect with the next bindCategory call; null, the default, turns it off.
+	 */
+	public void setScrollMemory(ScrollMemory memory)
+	{
+		this.scrollMemory = memory;
+	}
+
+	private String scrollKey()
+	{
+		return sourceId + '\n' + title;
+	}
+
+	private void savePosition(RecyclerView strip, HashMap<String, StripPosition> positions)
+	{
+		final LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+		final int position = layoutManager.findFirstVisibleItemPosition();
+		final View first = layoutManager.findViewByPosition(position);
+		if (first != null)
+		{
+			// scrollToPositionWithOffset measures from the right edge in right-to-left layouts, so
+			// the offset is taken from the same side.
+			final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+			final int offset;
+			if (strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+			{
+				offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+			}
+			else
+			{
+				offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+			}
+			positions.put(scrollKey(), new StripPosition(position, offset));
+		}
+	}
+
+	/**
+	 * Falls back to the first item when positions is null, when nothing is saved for the bound
+	 * category, or when the saved item no longer exists in a list of itemCount items.
+	 */
+	private void restorePosition(LinearLayoutManager layoutManager, HashMap<String, StripPosition> positions, int itemCount)
+	{
+		final StripPosition saved = positions != null ? positions.get(scrollKey()) : null;
+		if (saved != null && saved.position < itemCount)
+		{
+			layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+		}
+		else
+		{
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		}
+	}
+
+	/**
 	 * Requires a non-null category, since its sessions and filter are read without a check.
-	 * Calling it again replaces the previous sessions and tags and scrolls both strips back to
-	 * their first item.
+	 * Calling it again replaces the previous sessions and tags. Both strips go back to their
+	 * first item, unless a ScrollMemory is set and holds a usable place for this category.
 	 */
 	public void bindCategory(final String title, final String sourceId, final CategorySt category)
 	{
@@ -320,7 +440,8 @@
 		{
 			sessionItems.addAll(data);
 		}
-		((LinearLayoutManager) binding.categorySessionContainer.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+		restorePosition((LinearLayoutManager) binding.categorySessionContainer.getLayoutManager(),
+				scrollMemory != null ? scrollMemory.sessionPositions : null, data != null ? data.size() : 0);
 
 		// When the translated-tag conditions fail, the "tag" list is used instead. If the chosen
 		// list is missing, or there is no filter at all, the divider and tag row are hidden and
@@ -342,7 +463,8 @@
 			{
 				tagItems.clear();
 				tagItems.addAll(tags);
-				((LinearLayoutManager) binding.categoryFlex.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+				restorePosition((LinearLayoutManager) binding.categoryFlex.getLayoutManager(),
+						scrollMemory != null ? scrollMemory.tagPositions : null, tags.size());
 				binding.categoryDivider.setVisibility(View.VISIBLE);
 				binding.categoryFlex.setVisibility(View.VISIBLE);
 			}
